When a lazy-list item is composed, nothing records which global index it was for, which local index inside its interval that became, or which key came out of the interval's key factory. A global index that falls before its interval's start passes through silently as a negative local index. Item composition should report these details through standard Java logging, at levels that stay quiet by default, and should warn about an index that lies before its interval.

The body takes a global index, subtracts the interval's start index to get a local index, asks the interval's key factory for a key, and hands that key to PinnableItems.wrap with the list state's pinned items. The last two steps happen inside one expression. The key is built inline as the first argument and never stored, and the local index is never checked. When a list misbehaves, for example an item is recomposed under an unexpected key or pinning does not stick, nothing in this path shows what was computed. The only existing diagnostic is the trace event, and its text is a fixed description with no index or key in it.

I want plain JDK logging, java.util.logging, with a single static Logger named after the class. The file has no logging facility of its own. The Tracing calls carry a fixed event key and info string, and ListItemProviderImpl creates this lambda under that same key 2070454083, so I leave the trace call exactly as it is and do not put runtime values into its string. Logging is separate from that and does not touch it.

I log at three points. In the skipping branch I add a FINEST message with the global index. In the composing branch I log a WARNING when the local index comes out negative, meaning the global index lies before interval.getStartIndex(). Then, after the key is derived, I log a FINE message with the global index, the local index and the key. The key has to be computed into a local variable so it can be both logged and passed on. Java evaluates arguments left to right, so the key was already computed before getPinnedItems and the remembered lambda. Hoisting it into a variable keeps the key factory invocation in the same order relative to the other calls. PinnableItems.wrap still receives the same value.

The FINE message has to tell two cases apart. A missing key factory yields a null key, as the existing comment says, but a present factory can also return null. When keyFactory is null, the message says "none (no key factory)". Otherwise it prints whatever the factory returned, which may be "null". The FINE and FINEST messages are guarded with isLoggable so that no string is built on the hot composition path when those levels are off, which is the default. The warning is not guarded because it only fires on an already-wrong input. I only log the negative case and do not throw, because throwing would change what callers get today. I also do not check the upper bound, since nothing called here exposes the interval's size.

Here are two examples. For an interval starting at 10 and a global index of 13, the local index is 3 and the key is keyFactory.invoke(3). Today that produces no output. With the change, if FINE is enabled, it logs "Composing lazy item at index 13, local index 3, key …" followed by the factory's result. For an interval starting at 10 and a global index of 7, the local index today is -3 and goes silently into the key factory. With the change, the same -3 still reaches the factory, but first a warning names index 7, start 10 and local index -3.

A test should install a handler on the class's logger at FINE and compose index 13 against an interval starting at 10. It should assert that the record mentions local index 3 and the factory's key, and that the key passed to PinnableItems.wrap is unchanged. A second case with index 7 should produce exactly one WARNING record.

@@ -6,7 +6,11 @@
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class LazyItemBody extends BaseLambda implements Fn4 {
+    private static final Logger LOG = Logger.getLogger(LazyItemBody.class.getName());
     final ItemScope $itemScope;
     final ListState $state;
 
@@ -36,6 +40,9 @@
             i |= composer.changed(intValue) ? 32 : 16;
         }
         if ((i & 731) == 146 && composer.isSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping unchanged lazy item at index " + intValue);
+            }
             composer.skipToGroupEnd();
         } else {
             if (Tracing.isTracing()) {
@@ -43,9 +50,16 @@
             }
             // An interval starting at 10 and global index 13 give local index 3.
             int localIndex = intValue - interval.getStartIndex();
+            if (localIndex < 0) {
+                LOG.warning("Lazy item index " + intValue + " lies before its interval start " + interval.getStartIndex() + " (local index " + localIndex + ")");
+            }
             Fn1 keyFactory = interval.getValue().getKeyFactory();
             // A null key factory yields a null key.
-            PinnableItems.wrap(keyFactory != null ? keyFactory.invoke(Integer.valueOf(localIndex)) : null, intValue, this.$state.getPinnedItems(), (Fn2) ComposableLambdas.remembered(composer, 1210565839, true, new LazyItemChildBody(interval, this.$itemScope, localIndex)), composer, (i & 112) | 3592);
+            Object key = keyFactory != null ? keyFactory.invoke(Integer.valueOf(localIndex)) : null;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Composing lazy item at index " + intValue + ", local index " + localIndex + ", key " + (keyFactory != null ? String.valueOf(key) : "none (no key factory)"));
+            }
+            PinnableItems.wrap(key, intValue, this.$state.getPinnedItems(), (Fn2) ComposableLambdas.remembered(composer, 1210565839, true, new LazyItemChildBody(interval, this.$itemScope, localIndex)), composer, (i & 112) | 3592);
             Tracing.isTracing();
         }
     }
